The super administrator menu shows the lock's battery level the same way whatever it is: 5% looks just like 95%, so an administrator can easily miss a lock that is about to run out. Make a low level stand out. At 20% or less, the percentage should be red and a dialog should state the level and ask for the battery to be changed or charged. Once closed, the dialog must not return when the screen is rebuilt, for example on rotation. A missing or negative level is unknown, so it should display as it does today, without a warning.

The screen reads the "power" extra once, hands it to the battery view through setmPower and writes the same number followed by a percent sign into battery_txt. Nothing in that path looks at the value. The bar receives the number, but the text keeps one appearance for every level, and nothing tells the administrator that the lock needs attention. For a device that stops working when its battery is flat, the number matters most exactly when it is small, so that is where the screen should say more.

I want two signals because they do different jobs. The red percentage stays for as long as the screen is open and costs the user nothing. The dialog is what makes someone act, since a coloured number on a menu can still be overlooked. I considered a toast instead of the dialog, but it vanishes on its own and may be gone before it is read. A new view in the layout would mean touching a resource that other things may depend on, while the platform's AlertDialog needs nothing beyond this class.

The awkward point is the default of 0. The comment beside the read says that a missing extra shows as 0% in both the bar and the text. If the warning reused that number, opening the screen without a level would announce a flat battery that nobody has measured. So the low check reads the extra again with a default of -1 and accepts only values from 0 to 20. A missing extra then falls outside the range, as does any negative number a caller might send, while a genuine 0 still counts as low. The displayed text keeps its existing default, so the 0% for a missing extra stays as it is.

Some values make this concrete. With "power" set to 15, the text today is 15% in its normal colour and nothing else happens; afterwards it is still 15%, but red, and the dialog message says that only 15% is left. With 20 the warning also applies, because the bound is inclusive, and with 21 it does not. With no extra at all, the text is 0% both before and after, the check sees -1, and there is neither red nor a dialog.

The dialog belongs at the end of onCreate, after initView, so the menu is set up before anything is put over it. The call to interceptorUserLogin comes earlier in that method and probably sends away a user who is not logged in. If it does so by finishing the activity, showing a dialog on top would be wrong and could fail for lack of a valid window, so I check isFinishing first. How that interceptor behaves still has to be checked, but the guard is harmless either way.

Rebuilding the activity needs care, since a dialog opened from onCreate would otherwise come back on every rotation. Testing only whether the saved bundle is null would stop that, but it would also lose the warning if the user rotates while it is still open and unread. I therefore keep a flag for whether the dialog has been closed, store it in onSaveInstanceState and read it back in onCreate. A dismiss listener sets it, which covers the button, the back key and a tap outside alike.

The dialog must also not outlive its activity, or the window leaks when the screen is destroyed under it. onDestroy dismisses it before calling super. That dismissal fires the same listener, but the state has already been saved by then, so an unread warning is still recorded as unread and the rebuilt screen shows it again. Opening the menu afresh starts without saved state, so a lock that is still low warns once more, which seems right.

Existing callers have nothing new to supply. OlderAccessScreensTest starts SuperAdminActivity from a plain intent class reference, and that keeps compiling. A caller that passes a low level will now meet a dialog over the menu, and that is the one visible difference apart from the colour. The threshold is a constant in the class, because nothing here suggests that it should vary per lock.

A test should pin down the edges of the range: 0 and 20 give red text and a dialog, while 21, -1 and a missing extra give neither, with the missing case still reading 0%. It should also recreate the activity twice, once with the dialog closed beforehand and once with it still open, and expect the dialog only in the second case. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Menu screen for a lock's super administrator: it shows the battery level from the "power" extra
  * as a bar and a percentage, and opens the add-user, temporary-password and unlock-record screens.
  * Each target is passed only the extra it uses, bleMac or cerCode, copied from this screen's own
- * intent.
+ * intent. A known level of 20% or less is shown in red and announced in a dialog, which does not
+ * come back after it has been closed, even when the screen is recreated.
  */
 package com.pellevex.anjia.lock.lockstate.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +22,14 @@
 
 public class SuperAdminActivity extends BaseActivity implements View.OnClickListener {
 
+    // At or below this percentage the battery counts as low.
+    private static final int LOW_POWER = 20;
+    private static final String KEY_WARNING_SEEN = "lowPowerWarningSeen";
+
     private TextView titleTv;
     RelativeLayout rl_add_use, rl_temporary_pwd,lock_record;
+    private AlertDialog lowPowerDialog;
+    private boolean warningSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,10 @@
         AxdApplication.addActivity(this);
         interceptorUserLogin(SuperAdminActivity.class, savedInstanceState);
         initView();
+        warningSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_SEEN, false);
+        if (isLowPower() && !warningSeen && !isFinishing())
+            showLowPowerDialog();
 
     }
 
@@ -52,11 +66,44 @@
         // A missing "power" extra gives 0, so both the bar and the text show 0%.
         int power  = getIntent().getIntExtra("power",0);
         view.setmPower(power);
-        ((TextView)findViewById(R.id.battery_txt)).setText(power+"%");
+        TextView batteryTxt = (TextView) findViewById(R.id.battery_txt);
+        batteryTxt.setText(power+"%");
+        if (isLowPower())
+            batteryTxt.setTextColor(Color.RED);
+    }
+
+    // A missing or negative "power" extra is an unknown level, not a low one.
+    private boolean isLowPower() {
+        int power = getIntent().getIntExtra("power", -1);
+        return power >= 0 && power <= LOW_POWER;
+    }
+
+    private void showLowPowerDialog() {
+        int power = getIntent().getIntExtra("power", 0);
+        lowPowerDialog = new AlertDialog.Builder(this)
+                .setTitle("门锁电量不足")
+                .setMessage("当前电量仅剩" + power + "%，请尽快更换电池或充电，以免无法开锁。")
+                .setPositiveButton("知道了", null)
+                .create();
+        lowPowerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                warningSeen = true;
+            }
+        });
+        lowPowerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_SEEN, warningSeen);
     }
 
     @Override
     protected void onDestroy() {
+        if (lowPowerDialog != null)
+            lowPowerDialog.dismiss();
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
